The progress circle shows a number and an arc, but the two are fed separately: setting the progress changes only the number, and the arc moves only when someone also passes a sweep in degrees. A screen that just wants "75 out of 100" has to do the angle arithmetic itself, and the two drift apart if it forgets or if the maximum changes later.

Please let a screen opt in to having the arc, or the filled wedge, track progress against the maximum by itself. Screens that do not opt in must keep drawing exactly the degrees they set.

The class comment states the situation plainly: the number and the arc are independent, progress drives only the text, sweepAngle drives only the arc, and callers must set both to keep them in step. Both drawArc calls, the stroked one in mode 0 and the filled one in mode 1, pass sweepAngle straight through. Nothing on that path looks at progress or max, although together they already say how full the circle ought to be.

The cost lands on whoever uses the view. GoodsMarkView, for one, works the relation out by hand, passing curProgress * maxProgress / 360 to setProgress, so it goes from degrees back to a number. That suits a caller animating an angle, but one that starts from a plain value has to invert the formula and remember a second setter. The view holds both inputs, so it is the better home for that sum.

It has to be opt-in. Deriving the arc from progress for everybody would silently override degrees that existing callers pass to setSweepAngle, and some may deliberately show a number that is not proportional to the arc. So I want a boolean that starts false, plus a public setter, setSweepFollowsProgress. While it is false, the value handed to drawArc is the stored sweepAngle, merely widened from int to float, which the call does with an int argument anyway.

The obvious alternative is to have setProgress write sweepAngle when the option is on. I decide against it for two reasons. It would destroy the degrees the caller had stored, so switching the option off again could not restore them. It would also go stale whenever the maximum changes: the comment on setMax says the stored progress is left as is, so an angle computed earlier would still reflect the old maximum. Working the angle out at draw time avoids both, and whether the option is set before or after progress and maximum stops mattering.

Take a maximum of 100, a progress of 75 and no call to setSweepAngle. Today sweepAngle is still its initial 0, so mode 0 strokes an arc with a sweep of 0 and mode 1 skips the wedge because of its zero check, while progress says three quarters. With the option on, the same values give 360 times 75 over 100, which is 270 degrees, in either mode. With the option off the result remains 0, as now.

Two values of the maximum need care. The setMax comment says zero is accepted, and a share of zero is meaningless: in float arithmetic, 0 over 0 would hand NaN to drawArc. I return 0 degrees whenever max is not positive, so the wedge is skipped and the stroked arc has no length. The other case is a maximum lowered beneath the stored progress. With progress 75 and a new maximum of 50 the raw figure is 540 degrees, so I cap it at 360, the same ceiling that the setSweepAngle comment documents.

The sum is done in float, not int, for two reasons. In int arithmetic, a progress of 6,000,000 times 360 is 2,160,000,000, which is past the int limit and would turn negative. Truncation matters too: 1 out of 1000 is 0.36 degrees, which an int would round down to 0, and mode 1 would then drop the wedge through its zero test. drawArc takes a float sweep, so keeping the fraction costs nothing. That test has to look at the resolved value as well; left on sweepAngle, it would suppress the wedge for anyone who never sets degrees.

The neighbouring setters are synchronized and the comments allow some of them off the UI thread, so I make the method that resolves the angle synchronized too. It then reads the option, progress and max as one consistent set. The wait is negligible, since the arithmetic is tiny. The new setter uses postInvalidate, so it may be called from any thread like setSweepAngle. I resolve the angle once before the switch so both modes share it.

I leave the starting point alone. Both arcs begin at a literal 90, while setStartAngle only stores its argument, and GoodsMarkView passes maxProgress to it. Honouring that value now would probably rotate an existing screen, which is a different question from this one. The comments do need attention, though: the class comment's claim of independence becomes true only by default, setMax gains an effect on a following arc, and setSweepAngle should say that its value is kept but not drawn while the option is on.

A test can draw onto a recording canvas and check the sweep passed to drawArc. It should pin 270 for 75 of 100 in both modes, 360 after the maximum drops to 50, and 0 for a maximum of zero, with no wedge drawn in mode 1. It should also set 120 degrees, turn the option on and then off, and expect 120 again. Finally, a view that never touches the option should still draw precisely the degrees it is given, whatever its progress.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator: a faint track ring, a mark ring, an optional centred
  * number, and a progress arc or filled wedge. The constructor reads colours, sizes, max and draw
  * mode from styled attributes once. Later, setProgress and setSweepAngle change the drawn state
- * and request a redraw. The number and the arc are independent: progress drives only the text and
- * sweepAngle, in degrees, drives only the arc, so callers must set both to keep them in step.
+ * and request a redraw. By default the number and the arc are independent: progress drives only
+ * the text and sweepAngle, in degrees, drives only the arc, so callers must set both to keep them
+ * in step. After setSweepFollowsProgress(true) the arc is worked out from progress and max instead,
+ * and setProgress alone moves both.
  */
 package com.fenvolin.qualator.buyer.goodsdetail.view;
 
@@ -45,6 +47,9 @@
 
     // 当前进程弧长
     private int sweepAngle;
+
+    // 弧长是否由进度推算，默认关闭，此时使用 sweepAngle
+    private boolean sweepFollowsProgress;
 
     // 文字大小
     private float textSize;
@@ -135,20 +140,22 @@
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX
                 + radius, centerY + radius); // 用于定义的圆弧的形状和大小的界限
 
+        // Resolved once, so both modes draw the same angle.
+        float sweep = resolveSweepAngle();
         switch (drawMode) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 // Angle 90 starts the arc at the bottom of the circle, and a positive sweep runs
                 // clockwise with rounded ends.
-                canvas.drawArc(oval, 90, sweepAngle, false, paint); // 根据进度画圆弧
+                canvas.drawArc(oval, 90, sweep, false, paint); // 根据进度画圆弧
                 break;
             case 1:
                 // Mode 1 fills a pie wedge from the centre; a zero sweep is skipped so no empty
                 // wedge is drawn.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (sweepAngle != 0)
-                    canvas.drawArc(oval, 90, sweepAngle, true, paint);
+                if (sweep != 0)
+                    canvas.drawArc(oval, 90, sweep, true, paint);
                 break;
         }
 
@@ -157,7 +164,8 @@
     /**
      * Zero is accepted and negative values throw. Only later setProgress calls are clamped to the
      * new max, and the stored progress is left as is. invalidate must run on the UI thread, unlike
-     * the postInvalidate used by the other setters.
+     * the postInvalidate used by the other setters. An arc that follows progress is redrawn
+     * against the new max.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
@@ -187,7 +195,8 @@
 
     /**
      * Takes degrees despite the parameter name and clamps them to 0..360. For example, 400 becomes
-     * a full circle and -1 throws.
+     * a full circle and -1 throws. While the arc follows progress the value is kept but not drawn;
+     * it shows again once setSweepFollowsProgress(false) is called.
      */
     public synchronized void setSweepAngle(int progress) {
         if (progress < 0) {
@@ -204,6 +213,33 @@
         }
     }
 
+    /**
+     * Chooses what the arc or wedge shows. Off, the default, draws the degrees given to
+     * setSweepAngle. On, it draws the share of max that progress makes up: 75 with max 100 gives
+     * 270 degrees. postInvalidate lets this be called from any thread.
+     */
+    public synchronized void setSweepFollowsProgress(boolean sweepFollowsProgress) {
+        this.sweepFollowsProgress = sweepFollowsProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the degrees to draw. The angle is worked out on each draw and never stored, so it
+     * stays right after setMax and leaves the value from setSweepAngle untouched.
+     */
+    private synchronized float resolveSweepAngle() {
+        if (!sweepFollowsProgress) {
+            return sweepAngle;
+        }
+        // A max of zero is allowed and has no share to show, so the circle stays empty.
+        if (max <= 0) {
+            return 0;
+        }
+        // Progress can exceed a max that was lowered later, hence the cap at a full circle. Float
+        // arithmetic keeps small shares visible and avoids int overflow for large values.
+        return Math.min(360f, 360f * progress / max);
+    }
+
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
     }
